Transponder rows are tied to their satellite by name, not by the satId they already store. Two satellites that share a name, or a renamed satellite whose old name matches another one, load each other's transponders, and deleting one deletes both sets. Deleting a list of satellites also opens and closes the database again while its own transaction is still open. Each transponder should belong to exactly one satellite, by id, when loading, renaming and deleting. Existing rows whose satId points at no stored satellite must still load under the satellite with their name.

Every insert path in this class writes a satId onto each FREQ_TABLE row. saveFreqs uses the id the satellite has just received from last_insert_rowid(). saveSatelliteFreq and saveNewTp use tp.getSatellite().getId(). So the column that really identifies the owner is there and filled. Yet every read and every change that follows uses the name column instead. getFreqs selects "where name=?", both update methods move rows "where name=?" with getOldname(), and deleteFreqs deletes "where name=?". The header comment says this outright: loading, renaming and deleting match transponders on name.

Take two stored satellites, id 3 and id 5, both named "Astra", with transponder row 11 (satId 3) and row 12 (satId 5). Today getSatelliteAll calls getFreqs for each of them with the name "Astra". Each satellite ends up holding two TpInfo objects, 11 and 12, so every transponder appears twice in SatelliteList. deleteSatelliteList on satellite 3 deletes its STAETLLITE_TABLE row and then, through deleteFreqs, both 11 and 12, which leaves satellite 5 with nothing. Renaming is worse. updataSatInfoByName for satellite 3, changing the name from "Astra" to "B", runs sql2 with name "B", satId 3 and where name "Astra". That takes row 12 away from satellite 5 and rewrites its satId to 3.

The fix I want is to make satId the owner key everywhere it is consulted. getFreqs queries "where satId=?" and binds String.valueOf(satellite.getId()), because rawQuery takes string arguments and SQLite's integer affinity on the column compares it correctly. The two rename statements become "set name=?, angle=?, lnb=?, lnb2=? where satId=?". The name column is still rewritten, so rows keep a readable name that follows the owner, but it no longer decides ownership. satId itself is no longer set, since it is the key being matched. deleteFreqs deletes "where satId=?".

I consider the smaller option of keeping name matching and adding "and satId=?" to each clause. That fails for the rename: a row's stored name is exactly what the rename is changing. It also keeps the dependence on getOldname() being set correctly by the caller, which is fragile. Matching only on satId removes the need for getOldname() in this class. I leave the accessor alone because other code may still set it, and it costs nothing to ignore.

The rename change is visible to callers. After it, updataSatInfoByName and updataSatInfoById no longer pull rows of other satellites that happen to carry the old name. In the example above, renaming satellite 3 from "Astra" to "B" relabels only row 11, and row 12 stays "Astra" with satId 5. The doc comment on updataSatInfoByName describes the old-name matching with an "A" to "B" example, so it has to be rewritten. The comment on updataSatInfoById only says it runs the same two updates, so it stays true as it is.

The delete path has a second weakness. deleteSatelliteList begins a transaction on the handle from openWritableDatabase and, inside its loop, calls the public deleteFreqs. That method opens the database again, begins its own transaction and calls closeDatabase before the outer loop moves on. Depending on how SqlHelper counts opens, that close probably either tears down the handle the outer transaction still uses or relies on reference counting to survive. Either way the transponder deletes are not plainly part of the outer transaction. I move the statement into a private method that takes the caller's db, the same pattern saveFreqs and getFreqs already follow. deleteSatelliteList then calls it on its own handle. The public deleteFreqs keeps its name and signature and still runs in its own transaction, but now only calls that private method between begin and end.

Switching loading to satId carries one real risk: rows whose satId does not point at any stored satellite. saveSatelliteFreq and saveNewTp take the id from tp.getSatellite().getId(). If a caller ever passes a satellite that was never saved, its id is probably the default 0, and the row is written with satId 0. Under name matching such rows still load. Under pure satId matching they would silently vanish from the UI. The rename path used to repair satId as a side effect, which also no longer happens. So before loading I relink orphans. Any FREQ_TABLE row whose satId is null or names no STAETLLITE_TABLE id, and whose name matches some satellite, gets the id of the lowest-id satellite with that name. This runs as one update statement with a correlated subquery, in its own write transaction opened through openWritableDatabase. It is kept apart from getSatelliteAll's readable handle, because writing through a handle obtained for reading is not something I want to rely on.

An example of the relink: row 20 has name "Hotbird" and satId 0, and satellite 7 is named "Hotbird". The update finds no id 0 in STAETLLITE_TABLE and sets satId to 7, so getFreqs for satellite 7 loads row 20, as the name match did before. A row named "Gone" with satId 0 and no satellite of that name is left untouched by the "name in (select name ...)" condition. Today it is not loaded either. Rows whose satId is valid are never touched, so a correctly owned row is never moved to another satellite. Picking the lowest id, through "order by id asc limit 1", makes the choice deterministic when several satellites share the orphan's name. It also matches the ascending order in which getSatelliteAll lists them.

The null check on satId matters. In SQL, NULL NOT IN (...) is NULL, not true, so without "satId is null or" a row with a null satId would never be relinked and would be lost after the switch.

There is one deliberate behaviour difference in getFreqs. The old guard returned early for a satellite whose name was empty, and it threw on a null name. Ownership no longer depends on the name, so the guard only checks for a null satellite. A satellite with an empty name now loads the transponders stored under its id. That is the point of keying on id, and it will be stated in the comment.

MainActivity's sequence is removeAllFreq, removeAllSatellite, then saveSatellite. It keeps working: the tables are emptied, and the new rows get fresh satellite ids that saveFreqs writes into each transponder. ChannelXml's single saveSatellite and ScanProcess's saveNewTp go through insert paths whose behaviour does not change. getSatelliteAll still appends to SatelliteList exactly as before. The only addition there is the relink step that runs before it opens the readable handle.

Comments that become false have to be mended. That means the class header's sentence about name matching, the updataSatInfoByName comment, the deleteSatelliteList comment about deleteFreqs opening its own transaction, the deleteFreqs comment about satellites sharing rows by name, and the getFreqs comment. The getSatelliteAll comment gains a sentence about the relink pass.

A test on an in-memory database should pin down the duplicated-name case. Save two satellites named "Astra" with one transponder each, then call getSatelliteAll: each satellite should hold exactly its own transponder id. Rename one with updataSatInfoById and check that the other's row still carries its old name and satId. Delete one through deleteSatelliteList and check that the other's row survives. A fourth case should insert a FREQ_TABLE row with satId 0 and a matching name, then confirm that after getSatelliteAll the row's satId equals that satellite's id and the TpInfo appears on it. The same case should confirm that a row with an unmatched name keeps satId 0.

@@ -5,8 +5,10 @@
  * transaction, marks it successful, ends it and asks the helper to close the database. Inserts
  * read last_insert_rowid() right after each insert and write the new row id onto the entity. A
  * satellite therefore has its id before its transponders are saved with that id as satId.
- * Transponder rows carry both satId and the satellite name, and loading, renaming and deleting
- * match transponders on name.
+ * Transponder rows carry both satId and the satellite name. The satId column decides which
+ * satellite owns a row: loading, renaming and deleting match transponders on satId, and the name
+ * column is only kept in step with the owner's name. Before loading, rows whose satId names no
+ * stored satellite are handed to the lowest-id satellite with the same name.
  */
 package com.landenex.dvb.db;
 
@@ -281,10 +283,10 @@
 
 	/**
 	 * Rewrites every column of each satellite's row by id and resets lon, lat and rot to 0. The
-	 * second statement moves the satellite's transponder rows by matching the name held in
-	 * getOldname(), so the previous name must still be set when this runs. For example, old name
-	 * "A" and new name "B" relabel every "A" transponder row as "B" and give it this satellite's
-	 * id, angle and LNBs.
+	 * second statement rewrites the satellite's own transponder rows, found by satId, so they
+	 * carry its new name, angle and LNBs. getOldname() is not consulted, and rows of another
+	 * satellite that shares the old name stay with that satellite. For example, renaming
+	 * satellite 3 from "A" to "B" relabels only the rows with satId 3 as "B".
 	 */
 	public void updataSatInfoByName(ArrayList<Satellite> sats) {
 		String sql = "update  STAETLLITE_TABLE ";
@@ -293,8 +295,8 @@
 		sql += " diSeqc=?, " + "isselect=?, " + "lon=?, " + "lat=?, " + "rot =? " + "where id=?";
 
 		String sql2 = "update   FREQ_TABLE "
-				+ " set " + "name=?, " + "satId=?, " + "angle=?, " + "lnb=?, " + "lnb2=? "
-				+ "where name=?";// update freqtab set name=?/satId=? where name=?
+				+ " set " + "name=?, " + "angle=?, " + "lnb=?, " + "lnb2=? "
+				+ "where satId=?";// update freqtab set name=? where satId=?
 
 		SQLiteDatabase db = getSqlHelper().openWritableDatabase();
 		db.beginTransaction();
@@ -318,11 +320,10 @@
 			// Runs after the satellite row update, in the same transaction.
 			db.execSQL(sql2, new Object[] { 
 					sats.get(i).getName(), 
-					sats.get(i).getId(),
 					sats.get(i).getAngle(),
 					sats.get(i).getLnb1(),
 					sats.get(i).getLnb2(), 
-					sats.get(i).getOldname() });
+					sats.get(i).getId() });
 		}
 
 		db.setTransactionSuccessful();
@@ -345,8 +346,8 @@
 		sql += " diSeqc=?, " + "lon=?, " + "lat=?, " + "rot =? " + "where id=?";
 
 		String sql2 = "update   FREQ_TABLE "
-				+ " set " + "name=?, " + "satId=?, " + "angle=?, " + "lnb=?, " + "lnb2=? "
-				+ "where name=?";// update freqtab set name=?/satId=? where name=?
+				+ " set " + "name=?, " + "angle=?, " + "lnb=?, " + "lnb2=? "
+				+ "where satId=?";// update freqtab set name=? where satId=?
 
 		SQLiteDatabase db = getSqlHelper().openWritableDatabase();
 		db.beginTransaction();
@@ -365,11 +366,10 @@
 
 		db.execSQL(sql2, new Object[] { 
 				sat.getName(), 
-				sat.getId(), 
 				sat.getAngle(),
 				sat.getLnb1(),
 				sat.getLnb2(), 
-				sat.getOldname() });
+				sat.getId() });
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -465,9 +465,8 @@
 	}
 
 	/**
-	 * Deletes each satellite row by id and then, through deleteFreqs, its transponder rows by
-	 * name. deleteFreqs opens and closes the database and runs its own transaction while this
-	 * method's transaction is still open.
+	 * Deletes each satellite row by id together with its transponder rows, found by satId. Both
+	 * deletes run on this method's handle, inside its one transaction.
 	 */
 	public void deleteSatelliteList(ArrayList<Satellite> sats) {
 		String sql = "delete from  STAETLLITE_TABLE "
@@ -478,30 +477,40 @@
 
 		for (int i = 0; i < sats.size(); i++) {
 			db.execSQL(sql, new Object[] { sats.get(i).getId() });
-			deleteFreqs(sats.get(i));
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		getSqlHelper().closeDatabase();
-	}
-
-	/**
-	 * Deletes every FREQ_TABLE row whose name equals the satellite's name, in its own transaction.
-	 * Satellites that share a name also share these rows. The satellite argument must be non-null.
+			deleteFreqsBySatId(sats.get(i), db);
+		}
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		getSqlHelper().closeDatabase();
+	}
+
+	/**
+	 * Deletes every FREQ_TABLE row owned by the satellite, that is every row whose satId equals
+	 * the satellite's id, in its own transaction. Rows of another satellite with the same name
+	 * are kept. The satellite argument must be non-null.
 	 */
 	public void deleteFreqs(Satellite satellite) {
 
+		SQLiteDatabase db = getSqlHelper().openWritableDatabase();
+		db.beginTransaction();
+
+		deleteFreqsBySatId(satellite, db);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		getSqlHelper().closeDatabase();
+	}
+
+	/**
+	 * Deletes the satellite's transponder rows by satId on the given handle. It opens no
+	 * transaction of its own and runs inside the caller's.
+	 */
+	private void deleteFreqsBySatId(Satellite satellite, SQLiteDatabase db) {
 		String sql = "delete from   FREQ_TABLE "
-				+ " where name=?";
-		SQLiteDatabase db = getSqlHelper().openWritableDatabase();
-		db.beginTransaction();
-
-		db.execSQL(sql, new Object[] { satellite.getName() });
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		getSqlHelper().closeDatabase();
+				+ " where satId=?";
+
+		db.execSQL(sql, new Object[] { satellite.getId() });
 	}
 
 	public void deleteSatelliteFreqById(ArrayList<TpInfo> tps) {
@@ -521,12 +530,38 @@
 	}
 
 	/**
+	 * Hands every FREQ_TABLE row whose satId is null or matches no STAETLLITE_TABLE id to the
+	 * satellite with the lowest id among those carrying the row's name. Rows written before
+	 * their satellite had a stored id, for example with satId 0, are found this way. Rows whose
+	 * name matches no satellite and rows with a valid satId are left alone.
+	 */
+	private void relinkOrphanFreqs() {
+		String sql = "update  FREQ_TABLE "
+				+ " set satId=(select id from  STAETLLITE_TABLE "
+				+ " where STAETLLITE_TABLE.name=FREQ_TABLE.name order by id asc limit 1) "
+				+ " where (satId is null or satId not in (select id from  STAETLLITE_TABLE )) "
+				+ " and name in (select name from  STAETLLITE_TABLE )";
+
+		SQLiteDatabase db = getSqlHelper().openWritableDatabase();
+		db.beginTransaction();
+
+		db.execSQL(sql);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		getSqlHelper().closeDatabase();
+	}
+
+	/**
 	 * Loads every satellite in ascending id order, fills in its transponders through getFreqs on
-	 * the same handle, and appends each satellite to SatelliteList. Lon, lat and rot are read but
+	 * the same handle, and appends each satellite to SatelliteList. Orphaned transponder rows are
+	 * first relinked by name in a separate write transaction. Lon, lat and rot are read but
 	 * never set on the Satellite. SatelliteList is only appended to here, so each call adds every
 	 * stored satellite again.
 	 */
 	public void getSatelliteAll() {
+		relinkOrphanFreqs();
+
 		String sql = "select * from  STAETLLITE_TABLE "
 				+ " order by id asc ";
 		SQLiteDatabase db = getSqlHelper().openReadableDatabase();
@@ -581,18 +616,19 @@
 	}
 
 	/**
-	 * Reads the FREQ_TABLE rows whose name equals the satellite's name and adds a new TpInfo for
-	 * each one to that satellite. A satellite with an empty name returns without querying. A polar
-	 * value of 1 loads as "V" and any other value as "H", so 0 and 2 both become "H".
+	 * Reads the FREQ_TABLE rows whose satId equals the satellite's id and adds a new TpInfo for
+	 * each one to that satellite. The name is not consulted, so a satellite with an empty name
+	 * still loads its own rows. A polar value of 1 loads as "V" and any other value as "H", so 0
+	 * and 2 both become "H".
 	 */
 	private void getFreqs(Satellite satellite, SQLiteDatabase db) {
 
-		if(satellite == null || satellite.getName().length() < 1)
+		if(satellite == null)
 			return;
 
 		String sql = "select * from   FREQ_TABLE "
-				+ " where name=? ";
-		Cursor cursor = db.rawQuery(sql, new String[] { satellite.getName() });
+				+ " where satId=? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(satellite.getId()) });
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 
